When a scan result has no nav, hiding its bottom sheet never tells the host that the sheet was dismissed, and our code does not dismiss it either. Hiding should notify the listener and dismiss the sheet whether or not there is a nav, so the host can react.

The show listener registers a state callback on the behavior only inside the `resultHasNav()` branch. The comment above that branch admits the consequence: without a nav, hiding neither notifies nor dismisses. The close button still hides a collapsed, hideable sheet, and its own comment says that this hiding dismisses only through the state callback. So for a result without a nav the sheet slides away and `onBottomSheetDismissed` is never called. The material dialog probably cancels itself through a callback of its own, but that would not inform our listener. The host, which finds this fragment by its tag, may go on as though the sheet were still up.

I want the nav-less case to have its own small callback that reacts to `STATE_HIDDEN` only: notify the listener if there is one, then call `dismiss()`. Handling this in the close button instead would miss any other way of reaching the hidden state, such as dragging the sheet down. Sharing the nav callback would mean putting a nav check around its fading, because a header-only sheet has nothing to fade to and its header must stay opaque. Repeating a few lines is the cheaper price, and the nav branch keeps its callback as it stands.

Take a collapsed, hideable sheet without a nav, with a listener set. Pressing close brings the state to `STATE_HIDDEN`; today our code does nothing at that point, while afterwards the listener gets one `onBottomSheetDismissed` and the fragment is dismissed. With a null listener it is simply dismissed. If the state becomes `STATE_EXPANDED` instead, the new callback does nothing, and `onSlide` stays empty so the header's alpha is left alone.

Both comments describing the old gap become false and need rewording. A test should show a result without a nav, hide the sheet, and check that the listener is notified before the dismissal, then repeat with no listener. It should also check that collapsing or expanding sends no dismissal.

@@ -160,8 +160,8 @@
   private void initButtonListener() {
     closeSheetButton.setOnClickListener((View view) -> {
       // Expanded collapses; collapsed hides when hideable, otherwise defers to the listener;
-      // dragging, settling and hidden states are ignored. Hiding only dismisses through the state
-      // callback, which exists only when the result has a nav.
+      // dragging, settling and hidden states are ignored. Hiding dismisses through the state
+      // callback, which is set with or without a nav.
       switch (bottomSheetBehavior.getState()) {
         case BottomSheetBehavior.STATE_EXPANDED:
           bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -213,9 +213,26 @@
       // Added after the layout listener is registered so that the first layout pass is observed.
       headerLayout.addView(blockView);
 
-      // Without a nav no state callback is set: the sheet never cross-fades, and hiding neither
-      // notifies nor dismisses.
-      if (resultHasNav()) {
+      // Without a nav there is nothing to cross-fade, but hiding still has to notify the listener
+      // and dismiss.
+      if (!resultHasNav()) {
+        bottomSheetBehavior.setBottomSheetCallback(
+            new BottomSheetBehavior.BottomSheetCallback() {
+              @Override
+              public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                  if (listener != null) {
+                    listener.onBottomSheetDismissed();
+                  }
+                  dismiss();
+                }
+              }
+
+              @Override
+              public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+              }
+            });
+      } else {
         bottomSheetBehavior.setBottomSheetCallback(
             new BottomSheetBehavior.BottomSheetCallback() {
               @Override
